The client can copy a LIMS table from the server into the local indexer and can read both the server's last-update times and the local last-copied times. There is no way to find out which cached tables have gone stale, and no way to bring them up to date in one step. Today a user either re-caches everything by hand or compares the two sets of times themselves. The manager should be able to report which cached tables are older than the server's copy and re-copy just those. One failing table should not stop the rest.

The manager already holds both halves of the information needed. getRemoteTableLastUpdate asks the server for a map from table reference to a Long last-update time, and getLastCopied returns the indexer's map of when each table was last copied locally. Nothing combines them. The only way to refresh a cache is cacheTable(ref), one table at a time, with the caller choosing which tables to refresh. A program that wants to keep its local copies current has to fetch both maps itself and compare them entry by entry. That comparison belongs in this class, because this class owns the connection and the indexer.

I will add two public operations. The first returns the cached tables whose local copy is older than the server's last update. The second re-copies exactly those tables. The comparison is a strict greater-than on the two Longs, so a table whose server time equals its copied time counts as current. A table is listed only when both times are known. A table that was never copied is probably absent from the last-copied map, so it is never listed. A table the server no longer reports has no update time and is left out too. Refreshing it would only fail with "Table does not exist on server" anyway.

Take a concrete case. Table A was copied at 1000 and the server reports 2000. Table B was copied at 2000 and the server reports 2000. Table C has a server time but was never copied. Today nothing in the manager tells these apart, and a caller who wants fresh data re-caches all three or writes the comparison itself. With the new code, the check returns only A. The refresh re-copies A and returns a collection holding A. B and C are not touched.

Both maps are copied into fresh TreeMaps before they are compared. mapTableSettings already relies on LimsTableReference's own ordering, and so does the merged declaration map. If either map from the indexer or the server were a hash map, a lookup there would depend on hashing that this class never relies on. Copying into TreeMaps keeps lookups on the same ordering the rest of the file uses. It also gives a stable result order, the TreeMap key order, just as getReferencingTables returns its tables.

The comparison assumes the indexer's last-copied time and the server's last-update time are on the same scale. Probably the copied time is taken from the server's data inside the cache answer, since the existing cache test reads the server time from getRemoteTableLastUpdate for a cached table. That still has to be checked, and a test should pin it down. After cacheTable, the table must not show as outdated. After a server-side insert, it must.

The check needs a live connection. getRemoteTableLastUpdate uses client.conn without any test, so offline it would fail with a NullPointerException from inside the manager. For the new operation I throw an IOException with a plain "Not connected to server" message when the connection is missing or not ready. Callers already handle IOException from getLastCopied and cacheTable. I do not route through the useRemoteTables switch. Staleness against the server makes no sense without the server, and cacheTable and the getRemote methods already ignore that switch. I will extend the switch's comment to name the new checks and refreshes, so the comment stays true.

For the refresh, the obvious approach is to loop over the outdated tables and call cacheTable(ref) on each. That works, but cacheTable looks up the declaration through getTableDeclaration. That call rebuilds the whole merged map on every call, and when connected with useRemoteTables set it makes a server round trip for the table list. With ten stale tables that means ten extra table-list requests. I will split cacheTable. The public cacheTable(ref) keeps its signature and delegates to a private variant that takes an already known declaration. When that declaration is null, the variant falls back to getTableDeclaration(ref) exactly as today, so existing callers in the indexer and the overview pane behave the same. The refresh builds the merged map once, and only when there is at least one outdated table. It then passes each table's entry to the private variant.

If the merged map has no entry for a stale table, the passed declaration is null. The fallback then performs the same lookup cacheTable always did and gets the same null result the current code would get. The respect cacheTable gives useRemoteTables through getTableDeclarations is also kept, because the refresh gets its declarations from that same method.

Failure handling is a choice. If one table fails to copy, perhaps because it was dropped between the two requests, a refresh that propagates the first IOException leaves the later tables stale. The caller also cannot tell which tables were already refreshed. I follow the pattern getTableDeclarations uses for a failed remote lookup: print the message and the stack trace, then carry on. The returned collection holds only the tables that were actually copied, in the same order. A caller can compare it with the result of the check to see what failed. Only IOException is caught. A reply of an unexpected type still surfaces as ClassCastException, as it does in cacheTable and the remote query methods.

When nothing is outdated, the refresh returns an empty collection without building the declaration map. That avoids a pointless table-list request on the common path. The check itself always costs exactly one server round trip, for the last-update map, plus a local read of the indexer.

The header comment of the class gets a sentence saying cached tables can be checked against the server and re-copied, so the description of what the manager routes stays complete. No settings, message types or stored formats change. mapTableSettings and the "limstables" setting are not involved. The new operations only read existing maps and call the existing cache path, so nothing that reads saved data or talks to the server needs to change.

Tests should cover four things. A freshly cached table is not reported. A table whose server update time is later than its copy time is reported and, after refresh, is no longer reported. A table that was never cached is never reported and never copied by the refresh. When the connection is not ready, the check throws IOException instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * the indexer with this manager, registers that indexer with the client and then loads per-table
  * settings from the "limstables" client setting. getBaseInstance later reaches the manager again
  * through that registered indexer. Settings live in memory and are written back only by
- * saveTableSettings.
+ * saveTableSettings. Cached tables can be checked against the server's last-update times and
+ * re-copied when the server holds newer data.
  */
 package org.pelretra.labnote.client.lims;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Public switch: false sends naturalQuery, columnQuery and getTableDeclarations to the local
-	 * indexer even while connected; cacheTable and the getRemote methods ignore it.
+	 * indexer even while connected; cacheTable, the getRemote methods and the checks and refreshes
+	 * of outdated cached tables ignore it.
 	 */
 	public boolean useRemoteTables = true;
 	private LimsTableIndexer indexer;
@@ -216,12 +218,20 @@
 	 * with its declaration from the merged map.
 	 */
 	public void cacheTable(LimsTableReference ref) throws IOException {
+		cacheTable(ref, null);
+	}
+	
+	/**
+	 * Same as cacheTable(ref), but uses knownDecl as the declaration when it is not null, so a
+	 * caller that copies several tables can build the merged map once instead of once per table.
+	 */
+	private void cacheTable(LimsTableReference ref,DocumentObjectLimsTableDeclaration knownDecl) throws IOException {
 		MessageLimsCacheRequest msg = new MessageLimsCacheRequest();
 		msg.setMessage(ref);
 		MessageLimsCacheAnswer reply = (MessageLimsCacheAnswer)client.conn.sendToServerAndReturn(msg);
 		if(reply.hasTable) {
-			// look up declaration
-			DocumentObjectLimsTableDeclaration decl = getTableDeclaration(ref);
+			// look up declaration unless the caller already has it
+			DocumentObjectLimsTableDeclaration decl = knownDecl != null ? knownDecl : getTableDeclaration(ref);
 			indexer.insertTableCacheMessage(ref, decl, reply);
 		} else {
 			// Nothing is written to the indexer when the server reports that the table does not
@@ -284,6 +294,55 @@
 	public Map<LimsTableReference, Long> getLastCopied() throws IOException {
 		return indexer.getTableLastCopied();
 	}
+	
+	/**
+	 * Returns the cached tables whose local copy is older than the last update the server reports
+	 * for them, in LimsTableReference order. A table is only listed when both its local
+	 * last-copied time and the server's last-update time are known, so tables that were never
+	 * copied or that the server no longer reports are left out. Needs a ready connection,
+	 * whatever useRemoteTables says.
+	 */
+	public Collection<LimsTableReference> getOutdatedCachedTables() throws IOException {
+		if(client.conn == null || !client.conn.isReady()) {
+			throw new IOException("Not connected to server");
+		}
+		Map<LimsTableReference,Long> lastCopied = new TreeMap<LimsTableReference,Long>(getLastCopied());
+		Map<LimsTableReference,Long> lastUpdated = new TreeMap<LimsTableReference,Long>(getRemoteTableLastUpdate());
+		LinkedList<LimsTableReference> outdated = new LinkedList<LimsTableReference>();
+		for(LimsTableReference ref : lastCopied.keySet()) {
+			Long copied = lastCopied.get(ref);
+			Long updated = lastUpdated.get(ref);
+			if(copied != null && updated != null && updated.longValue() > copied.longValue()) {
+				outdated.add(ref);
+			}
+		}
+		return outdated;
+	}
+	
+	/**
+	 * Copies every table reported by getOutdatedCachedTables again from the server. The merged
+	 * declarations are built once for the whole run. A table that fails to copy is printed and
+	 * skipped so the others are still refreshed; the returned collection holds only the tables
+	 * that were copied, in the same order.
+	 */
+	public Collection<LimsTableReference> refreshOutdatedCachedTables() throws IOException {
+		LinkedList<LimsTableReference> refreshed = new LinkedList<LimsTableReference>();
+		Collection<LimsTableReference> outdated = getOutdatedCachedTables();
+		if(outdated.isEmpty()) {
+			return refreshed;
+		}
+		Map<LimsTableReference,DocumentObjectLimsTableDeclaration> decls = getTableDeclarations();
+		for(LimsTableReference ref : outdated) {
+			try {
+				cacheTable(ref, decls.get(ref));
+				refreshed.add(ref);
+			} catch(IOException e) {
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return refreshed;
+	}
 
 	public LimsTableReference getTableForInsert(LimsRecordReference recRef) {
 		try {
